Rebuilding into an existing classes directory keeps growing the merged ServiceLoader files under META-INF/services. Every run appends each AAR's service file again, so the same provider names pile up, along with blank lines and copied comments. Everything else the tool writes stays unchanged on a rerun, so the service files should too. Each merged service file should list every provider from all AARs, plus whatever the file already held, exactly once, one per line. Running the tool twice should give the same result as running it once.

Today, when an entry of a classes.jar or libs jar starts with META-INF/services/, the tool reads its bytes and appends them with an extra "\n" to the target file, using CREATE and APPEND. Nothing checks what the target already contains. The same provider listed by two AARs therefore appears twice. A second run over the same output directory appends everything again. The trailing "\n" is added even when the source already ends with a newline, so blank lines build up between blocks. Ordinary class files are treated differently: the !Files.exists(target) check leaves them alone, so a rerun does not change them. Service files are the only output that changes each time the build runs.

Here is an example. AAR a and AAR b both contain META-INF/services/p.Q with the content "com.x.Foo\n". After one run the file holds "com.x.Foo\n\ncom.x.Foo\n\n". After a second run without cleaning, it holds that text twice, so there are four copies of the provider. With the new approach the file holds "com.x.Foo\n" after the first run and after every later run.

The simplest fix would be to check the file before appending. That cannot tell a second AAR with the same provider from a rerun, and it still copies blank lines and comments. Instead I want to collect provider lines while scanning. I will keep a TreeMap from entry name to a LinkedHashSet of providers. For each line of a service entry I strip everything from '#' on, trim the rest, and keep it only if something is left. This follows the ServiceLoader file format, where comments and blank lines carry no meaning, so dropping them changes nothing for a loader. The TreeMap makes the write order stable. The LinkedHashSet keeps providers in the order they were first seen, so the result does not depend on how often the tool ran.

After all AARs are scanned, I write each collected file once. If the target already exists, I parse its lines the same way and put them first. This keeps anything the classes directory held before, such as the project's own service registrations or a previous run's output. Then I add the AAR providers and write the whole set with one "\n" after each line. Files.write with no options creates or truncates the file, which is what a full rewrite needs. The parent directory already exists, because the scan calls createDirectories before the service branch. The path check against out also runs before the name is recorded, so no key can point outside the output directory.

Other behaviour stays as it is. The files counter still counts each service entry met in a jar, so the summary line reads the same. Resource extraction and the class-file path are untouched. I need java.util collections, so I add a java.util.* import. It clashes with nothing from java.io or java.nio.file that the file uses. The class comment says service files are "appended", and that becomes false, so I reword it.

There is one edge case: a provider line with a trailing comment, such as "com.x.Foo # main". It now becomes "com.x.Foo", which matches how ServiceLoader parses the line anyway. CRLF files are split on "\r?\n", so a stray carriage return cannot make a provider look distinct. A service file inside an AAR that contains only comments adds an empty set. It still produces a file: the existing providers if there are any, otherwise an empty file. That is harmless for a loader.

A test should explode two AARs that share a service file with an overlapping provider, then check that the file lists each provider once. It should run the tool a second time on the same output and assert that the bytes are identical. It should also seed the output with a hand-written service file and confirm that its provider survives, listed before the AAR ones.

@@ -1,5 +1,6 @@
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
@@ -7,7 +8,8 @@
  * Copies every entry of each AAR's classes.jar and libs/*.jar into the output directory, so that
  * kotlinc, javac and surefire all see them. Skips META-INF except *.kotlin_module (kotlinc needs
  * these to find top-level functions such as coil.load, bundleOf, viewModelScope) and
- * META-INF/services/* (appended, for ServiceLoader). Existing files are left alone. With a third
+ * META-INF/services/* (for ServiceLoader: merged with any existing file, each provider listed once,
+ * comments and blank lines dropped, so reruns give the same result). Existing files are left alone. With a third
  * argument, each AAR's res/ and AndroidManifest.xml go to <res-output-dir>/<aar name>/ for aapt.
  */
 public class ExplodeAars {
@@ -16,6 +18,7 @@
         Path out = Paths.get(args[1]);
         Files.createDirectories(out);
         Path resOut = args.length > 2 ? Paths.get(args[2]) : null;
+        Map<String, Set<String>> services = new TreeMap<>();
         int aars = 0, files = 0;
         if (!Files.isDirectory(aarDir)) { System.out.println("ExplodeAars: no dir " + aarDir); return; }
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarDir, "*.aar")) {
@@ -41,9 +44,12 @@
                                 if (!target.startsWith(out)) continue;
                                 Files.createDirectories(target.getParent());
                                 if (service) {
-                                    byte[] b = zin.readAllBytes();
-                                    Files.write(target, (new String(b, "UTF-8") + "\n").getBytes("UTF-8"),
-                                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                                    String text = new String(zin.readAllBytes(), "UTF-8");
+                                    Set<String> providers = services.computeIfAbsent(jn, k -> new LinkedHashSet<>());
+                                    for (String line : text.split("\r?\n")) {
+                                        String provider = line.replaceFirst("#.*", "").trim();
+                                        if (!provider.isEmpty()) providers.add(provider);
+                                    }
                                 } else if (!Files.exists(target)) {
                                     Files.copy(zin, target);
                                 }
@@ -54,6 +60,20 @@
                 }
             }
         }
+        for (Map.Entry<String, Set<String>> s : services.entrySet()) {
+            Path target = out.resolve(s.getKey()).normalize();
+            Set<String> merged = new LinkedHashSet<>();
+            if (Files.exists(target)) {
+                for (String line : new String(Files.readAllBytes(target), "UTF-8").split("\r?\n")) {
+                    String provider = line.replaceFirst("#.*", "").trim();
+                    if (!provider.isEmpty()) merged.add(provider);
+                }
+            }
+            merged.addAll(s.getValue());
+            StringBuilder sb = new StringBuilder();
+            for (String provider : merged) sb.append(provider).append('\n');
+            Files.write(target, sb.toString().getBytes("UTF-8"));
+        }
         System.out.println("ExplodeAars: " + aars + " AARs, " + files + " files into " + out);
     }
 }
